Class boxes give no sign of which attributes and operations are static. A static factory method, or a static counter field, looks exactly like an instance member. Only abstract methods get special styling (italic). UML marks static members by underlining them, and readers of these diagrams expect that. Please add an opt-in `-underlineStatic` doclet flag that underlines static fields and static methods in the attribute and operation compartments. Without the flag, the generated labels must stay exactly as they are now.

Today every member line in a class box goes through addLine. It creates a tr/td pair and can wrap the text in a font element whose face is "arial italic". The only caller that ever asks for italic is the operations loop, which passes method.isAbstract(). Fields always pass false, and so do constructors and enum constants. Nothing in the label looks at whether a member is static. A `public static int count` field and a `public int count` field produce identical cells. A static `getInstance()` is indistinguishable from an instance method. For a class diagram that follows UML, that is a real gap, because UML's convention for class-scope members is underlining.

Graphviz HTML-like labels accept a u element around text, and the label here is already a DOM of lowercase font, table, tr and td elements. So the natural way to express underlining is one more wrapper element in the cell, built exactly like the italic font wrapper. I want addLine to take a second style flag next to isItalic. When that flag is set, it appends a "u" element into whatever the current innermost element is and then puts the text node inside it. If a line is both italic and underlined, the u goes inside the italic font, giving td > font > u > text. In practice that combination cannot occur, since a method cannot be both abstract and static. Still, the nesting order needs to be defined and valid.

Why an option and not always-on? The comment block at the top says options decide which members appear and how they are marked. Every other presentation choice (visibility marks, types, qualification, colours) is an option. Turning underline on unconditionally would also change the serialized label for every existing user whose classes have static members. That includes anyone running a Graphviz build that handles the u tag badly. So the flag is length 1, like -visibility and -types, and it must be registered in the OptionLength array in the private constructor. Otherwise the doclet's option validation will probably reject it. It also needs a public constant next to the others, because the doclet's option lookup probably refers to these constants.

The decision of whether to underline belongs in one small helper, so the option check is not repeated at each call site. It takes a ProgramElementDoc, which covers both FieldDoc and MethodDoc, and returns true only when the option is specified and doc.isStatic() is true. ProgramElementDoc already supplies isPublic, isPrivate and the rest to createVisibilityString, and isStatic sits on the same interface, so no new import is needed.

Which call sites get which value? For the attributes compartment, the field line passes the helper's result for the field. For the operations compartment, the method line keeps passing isAbstract for italic and adds the helper's result for the method. Constructors always pass false, since a constructor is never static in Java. Calling the helper there would only suggest otherwise.

Enum constants are the interesting edge. They are technically static fields, and the helper would return true for them under the flag. But the enum compartment is an UML enumeration literal list. It shows bare names, with no visibility or type, and UML does not underline literals. So the enum loop passes false explicitly, and I will say why in a short comment so nobody "fixes" it later. addEmpty also passes false for both styles. Its one-space placeholder cell should never carry an underline, even though an underlined space would be nearly invisible anyway.

The external-class path needs no extra handling. When a class is external and -externalContent is absent, both compartments are filled by addEmpty, so nothing is underlined. When -externalContent is present, external classes go through the same field and method loops and get the same treatment. That seems right: static is a property of the member, not of where the class comes from.

One small cosmetic point is the leading space. createString and createExecutableString both start their result with " " to pad the cell. Because that space sits inside the text node, it will be inside the u element and underlined too. In Graphviz the underline will therefore extend one space to the left of the visibility mark. Fixing that would mean splitting the text into an unstyled pad and a styled body. It would also change how italic lines are built, which is beyond this request, and the italic font wrapper already includes the same space. So I accept it for consistency with italic.

Two examples make the change concrete. Take `public static int count` with -attributes, -visibility and -types. Today the attribute cell is a td with align and balign "left" whose only content is the text " + count : int". With -underlineStatic added, the td contains a u element holding " + count : int". Without the flag, the output is byte-for-byte what it is now. Similarly, with -operations, -visibility and -types, `public static Registry getInstance()` currently renders as plain " + getInstance() : Registry". Under the flag, that text sits inside a u element. An abstract `public abstract void run()` stays as td > font face "arial italic" > " + run()" either way.

The private addLine signature changes from five to six parameters. It is private, and every caller is in this class: the enum loop, the field loop, the constructor loop, the method loop and addEmpty. All of them need updating in the same change. Nothing outside the class calls it. The builder's public surface (getInstance, printClassDocLabel, PORT and the option constants) stays as it is. So the group builder that calls printClassDocLabel and prints id:p ports keeps working unchanged. The file's top comment lists what options decide, so I will add underlining of static members to that sentence. I will also extend addLine's comment to describe the u wrapper and its position relative to italic.

A test should pin down several things. Without the flag, the serialized label for a class with a static field and a static method contains no u element. With the flag, exactly the static field and static method cells contain one, and instance members, constructors and the empty placeholders do not. An enum's constants are never underlined even with the flag set. An abstract instance method stays italic without an underline. Checking the DOM nesting order for a hypothetical italic-and-underlined line would also guard the font-then-u order if someone later reuses addLine for other styles.

@@ -4,8 +4,8 @@
  * label=< and >. Enums get two rows: the header, then their constants. Other classes get three
  * rows: header, attributes and operations. An empty compartment holds a one-space cell so it still
  * takes a row. Options decide which members appear, their visibility marks, types, qualification,
- * colours and font size. It is a lazily created singleton, shared by the builder and the doclet's
- * option lookup.
+ * colours, font size and whether static members are underlined. It is a lazily created singleton,
+ * shared by the builder and the doclet's option lookup.
  */
 package hk.calvonor.cecid.classdiagram;
 
@@ -53,6 +53,11 @@
 	public static final String VISIBILITY = "-visibility";
 	public static final String FONTSIZE = "-fontsize";
 	public static final String CURRENT_COLOR = "-currentColor";
+	/**
+	 * Underlines static attributes and operations, as UML marks class-scope members. Off by
+	 * default, so labels stay unchanged unless asked for.
+	 */
+	public static final String UNDERLINE_STATIC = "-underlineStatic";
 
 	private static final String FONT = "arial";
 	private static final String FONT_COLOR = "black";
@@ -82,7 +87,8 @@
 				new OptionLength(TYPES, 1),
 				new OptionLength(VISIBILITY, 1), 
 				new OptionLength(FONTSIZE, 2),
-				new OptionLength(CURRENT_COLOR, 2)
+				new OptionLength(CURRENT_COLOR, 2),
+				new OptionLength(UNDERLINE_STATIC, 1)
 		});
 	}
 	
@@ -127,7 +133,9 @@
 				Element fieldRow = addRowData(element, document,null);
 				Element fieldTable = createTableElement(document, fieldRow);
 				for (FieldDoc field : fields) {
-					addLine(fieldTable, document, field.name(),"left",false);
+					// Enum constants are static, but UML lists literals plainly, so they are
+					// never underlined.
+					addLine(fieldTable, document, field.name(),"left",false,false);
 				}
 			} else {
 				addEmpty(element, document);
@@ -154,7 +162,7 @@
 					Element fieldRow = addRowData(element, document,null);
 					Element fieldTable = createTableElement(document, fieldRow);
 					for (FieldDoc field : fields) {
-						addLine(fieldTable, document, createString(field),"left",false);
+						addLine(fieldTable, document, createString(field),"left",false,isUnderlined(field));
 					}
 				} else {
 					addEmpty(element, document);
@@ -172,7 +180,8 @@
 						methodTable = createTableElement(document, methodRow);
 					}
 					for (ConstructorDoc constructor : constructors) {
-						addLine(methodTable, document, createExecutableString(constructor),"left",false);
+						// Constructors are never static, so they are never underlined.
+						addLine(methodTable, document, createExecutableString(constructor),"left",false,false);
 					}
 				}
 
@@ -185,8 +194,9 @@
 					}
 					for (MethodDoc method : methods) {
 						boolean isAbstract = method.isAbstract();
-						// Abstract methods are set in italic, as in UML.
-						addLine(methodTable, document, createMethodString(method),"left",isAbstract);
+						// Abstract methods are set in italic and, with -underlineStatic, static
+						// methods are underlined, as in UML.
+						addLine(methodTable, document, createMethodString(method),"left",isAbstract,isUnderlined(method));
 					}
 				}
 
@@ -308,10 +318,18 @@
 	}
 
 	/**
+	 * True when -underlineStatic is given and the member is static.
+	 */
+	private boolean isUnderlined(ProgramElementDoc doc) {
+		return getOptions().isSpecified(UNDERLINE_STATIC) && doc.isStatic();
+	}
+
+	/**
 	 * Each line is its own tr/td. Italic wraps the text in a font element whose face is "arial
-	 * italic".
-	 */
-	private void addLine(Element tableElement, Document document, String text, String align, boolean isItalic) {
+	 * italic". Underline wraps the text in a u element, placed inside the italic font when both
+	 * apply.
+	 */
+	private void addLine(Element tableElement, Document document, String text, String align, boolean isItalic, boolean isUnderline) {
 		Element rowElement = addRowData(tableElement, document,align);
 		if(isItalic){
 			Element fontElement = document.createElement("font");
@@ -319,6 +337,11 @@
 			rowElement.appendChild(fontElement);
 			rowElement = fontElement;
 		}
+		if(isUnderline){
+			Element underlineElement = document.createElement("u");
+			rowElement.appendChild(underlineElement);
+			rowElement = underlineElement;
+		}
 		rowElement.appendChild(document.createTextNode(text));
 	}
 
@@ -326,7 +349,7 @@
 	 * Adds a row whose text is a single space, representing an empty compartment.
 	 */
 	private void addEmpty(Element element, Document document) {
-		addLine(element, document, " ", null, false);
+		addLine(element, document, " ", null, false, false);
 	}
 
 	/**
